The tests for boot, app update, the reconcile run and the exact-alarm grant check only which alarms are armed again, not when they will ring. An alarm restored for the wrong hour or day would pass them all, which for an alarm clock is the failure users would notice most. These tests should also pin the moment each alarm is set for. Please also cover two situations: a one-time alarm whose date is still ahead when the phone boots, and a reconcile over several alarms at different times, one of them switched off.

The tests that follow an alarm through a reschedule end on the same kind of assertion. They take the pending fire broadcasts, read the `alarm_id` extra from each, and compare the resulting list with the ids they expect. That proves the right alarms are armed and that nothing else is. It says nothing about the moment they are armed for, although each entry carries it in `triggerAtMs`.

Only the time-zone test looks at that moment. It works out seven o'clock today, moves to tomorrow if that has passed, and compares the result with `triggerAtMs`. But it compares the times alone, without the id. So one group of tests knows who rings and another knows when, and none of these assertions holds the two together.

A concrete case shows the gap. Suppose the clock reads 14:30 and the reconcile test inserts an alarm for 9:15 that gets id 1. If the worker wrongly arms it for 15:15 today, the present assertion compares `listOf(1)` with `listOf(1)` and passes. Under the new assertion the expected value is id 1 paired with 9:15 tomorrow, the actual value is id 1 paired with 15:15 today, and the test fails. If the worker arms it correctly, both sides hold the same pair.

I want one way to say "this alarm, at this time", so I add a small reader, `rings()`, that turns the fire broadcasts into pairs of id and trigger time. I keep it a list rather than a map on purpose. A map keyed by id would fold two broadcasts for the same alarm into one entry, and the present list comparison does catch such a duplicate. Losing that would loosen the tests while claiming to sharpen them.

The pairs are sorted by id. With a single alarm this makes no difference, but I want to compare several at once, and I would rather not depend on the order in which the shadow alarm manager returns its entries. The ids come from inserts made one after the other, so they probably ascend in insertion order, and the expected list can be written in the order the test creates its alarms.

The expected time needs a helper as well. The time-zone test already contains the rule: take today's moment, and if it is less than or equal to the current time, take tomorrow's. I move that expression into `nextAt(hour, minute)` and keep the comparison as it is, including the equality, so an alarm due exactly now counts as passed. At 14:30, `nextAt(7, 0)` gives 7:00 tomorrow, just as the inline expression does; at 05:00 it gives 7:00 today. It goes through `today`, which builds on `Calendar.getInstance()`, so it follows whatever default zone is in force when it is called. In the time-zone test the call sits inside the `try` block, before `finally` puts the original zone back, which is what that check needs. That test also gains the id, since it now compares pairs.

I did consider adding a separate time assertion beside each id assertion. With one alarm that would do, but with several alarms two independent lists could both look right while two alarms had swapped times. Comparing pairs closes that hole and leaves one assertion where there was one before. Writing absolute timestamps into the tests is no option either, because they run against the real clock.

The boot test needs a little preparation. Its daily alarm is placed twelve hours away from the current hour, and that hour is computed inside the constructor call, so nothing later can refer to it. I lift it into `dailyHour` and use it both for the insert and for the expectation. At 14:30 it is 2, and the expected firing is 2:00 tomorrow; at 03:10 it is 15, and the firing is 15:00 today. Computing it a second time at the end would be fragile, because the hour could turn over while the work runs.

Two situations deserve tests of their own. The first is a one-time alarm that is still ahead when the phone boots. The existing boot test expects its one-time alarm to be switched off, so the opposite outcome should be held down too. I insert a one-time alarm for seven o'clock two days from now and set the same last shutdown of noon three days ago. After `boot_reschedule` succeeds, the alarm has to be armed for exactly that day, remain enabled, and have no `MISSED` entry. Two days is a useful distance: an implementation that ignores the date and uses the next seven o'clock would land today or tomorrow, never on the right day.

The second is a reconcile over a mixed set: two repeating alarms at 9:15 and 21:40, a one-time alarm for 8:30 tomorrow, and one at 12:00 that is disabled. The pairs must show three alarms, each at its own time, and nothing for the fourth. Here pairing matters most, because a loop that reuses one alarm's time for another would still produce the right three ids. I expect the worker to skip disabled alarms, as the name of the field suggests, but the test is what will settle it.

There is a small remaining race. If the clock crosses an alarm's time between the scheduling and the assertion, the expected value jumps to the next day while the armed one does not. The time-zone check already accepts this, and the window is a short one around a single minute of the day. Freezing the clock would probably mean touching how the app reads the time, which is far more than this calls for. The boot test avoids it altogether, since its alarm is always more than eleven hours or so away.

Everything else those tests verify remains: the notification after boot, the cleared shutdown time, and the stored reconcile reasons. The exact-alarm and app-update tests simply swap their id comparison for the paired one, at 5:20 and 7:00. Should any of the sharper assertions fail, that points to a real scheduling fault to look into, not to an expectation to relax.

@@ -81,10 +81,26 @@
         set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
+    /**
+     * The next local hour:minute:00.000 still to come: today's, or tomorrow's once that moment has
+     * passed. Reads the default time zone at the time of the call.
+     */
+    private fun nextAt(hour: Int, minute: Int): Long =
+        today(hour, minute).let { if (it <= System.currentTimeMillis()) today(hour, minute, 1) else it }
+
+    /**
+     * Every pending fire broadcast as alarm id to trigger time, in id order. A list and not a map,
+     * so an alarm armed twice shows up twice.
+     */
+    private fun rings(): List<Pair<Int, Long>> =
+        fires.map { shadowOf(it.operation).savedIntent.getIntExtra("alarm_id", -1) to it.triggerAtMs }
+            .sortedBy { it.first }
+
     @Test
     fun afterBootAlarmsAreSetAgainAndFiringsMissedWhileOffAreRecorded() {
         // Twelve hours from now, so the daily alarm's last miss is too old for a missed retry.
-        val daily = insert(AlarmEntity(hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24, minute = 0))
+        val dailyHour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24
+        val daily = insert(AlarmEntity(hour = dailyHour, minute = 0))
         // A one-time alarm dated yesterday at 7:00 and a last shutdown at noon three days ago, so
         // boot finds firings between shutdown and now that never rang.
         val once = insert(AlarmEntity(hour = 7, minute = 0, repeatType = RepeatType.ONCE, specificDate = today(0, 0, -1)))
@@ -105,9 +121,25 @@
         // Once its miss is recorded, the one-time alarm is off and only the daily alarm keeps a
         // fire broadcast; a notification with id 9528 is posted and last_shutdown_ms is removed.
         assertFalse(io { db.alarmDao().getAlarmById(once) }!!.isEnabled)
-        assertEquals(listOf(daily), fires.map { shadowOf(it.operation).savedIntent.getIntExtra("alarm_id", -1) })
+        assertEquals(listOf(daily to nextAt(dailyHour, 0)), rings())
         assertNotNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(9528))
         assertTrue(!prefs.contains("last_shutdown_ms"))
+    }
+
+    @Test
+    fun afterBootAOneTimeAlarmStillToComeKeepsItsDate() {
+        // Two days ahead, so arming it for merely the next 7:00 would give a different day.
+        val once = insert(AlarmEntity(hour = 7, minute = 0, repeatType = RepeatType.ONCE, specificDate = today(0, 0, 2)))
+        prefs.edit().putLong("last_shutdown_ms", today(12, 0, -3)).commit()
+        val wm = freshWorkManager(app)
+
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitUniqueWork(wm, "boot_reschedule").state)
+        assertEquals(listOf(once to today(7, 0, 2)), rings())
+        // Nothing was missed while the phone was off, so the alarm stays on.
+        assertTrue(io { db.alarmDao().getAlarmById(once) }!!.isEnabled)
+        assertEquals(0, io { db.historyDao().getAllList() }.count { it.status == "MISSED" })
     }
 
     @Test
@@ -129,7 +161,7 @@
             assertEquals(WorkInfo.State.SUCCEEDED, awaitUniqueWork(wm, ReconcileScheduler.WORK_NAME).state)
             // Exactly one fire alarm is expected, at 7:00 today in the new zone, or 7:00 tomorrow
             // if that moment has passed.
-            assertEquals(listOf(today(7, 0).let { if (it <= System.currentTimeMillis()) today(7, 0, 1) else it }), fires.map { it.triggerAtMs })
+            assertEquals(listOf(id to nextAt(7, 0)), rings())
         } finally {
             TimeZone.setDefault(original)
         }
@@ -145,8 +177,27 @@
         ReconcileScheduler.enqueue(app, "periodic_12h")
 
         assertEquals(WorkInfo.State.SUCCEEDED, awaitUniqueWork(wm, ReconcileScheduler.WORK_NAME).state)
-        assertEquals(listOf(id), fires.map { shadowOf(it.operation).savedIntent.getIntExtra("alarm_id", -1) })
+        assertEquals(listOf(id to nextAt(9, 15)), rings())
         assertEquals("periodic_12h", prefs.getString("alarm_reconcile_reason", null))
+    }
+
+    @Test
+    fun reconcileWorkerSetsEachEnabledAlarmForItsOwnTime() {
+        val morning = insert(AlarmEntity(hour = 9, minute = 15))
+        val evening = insert(AlarmEntity(hour = 21, minute = 40))
+        val once = insert(AlarmEntity(hour = 8, minute = 30, repeatType = RepeatType.ONCE, specificDate = today(0, 0, 1)))
+        // Switched off: it must not turn up among the fire broadcasts.
+        insert(AlarmEntity(hour = 12, minute = 0, isEnabled = false))
+        val wm = freshWorkManager(app)
+
+        ReconcileScheduler.enqueue(app, "periodic_12h")
+
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitUniqueWork(wm, ReconcileScheduler.WORK_NAME).state)
+        // Ids and times are compared as pairs, so two alarms with swapped times fail here.
+        assertEquals(
+            listOf(morning to nextAt(9, 15), evening to nextAt(21, 40), once to today(8, 30, 1)),
+            rings()
+        )
     }
 
     @Test
@@ -208,7 +259,7 @@
             assertTrue(prefs.getBoolean("exact_alarm_granted", false))
             assertEquals(WorkInfo.State.SUCCEEDED, awaitUniqueWork(wm, ReconcileScheduler.WORK_NAME).state)
             assertEquals("exact_permission_granted", prefs.getString("alarm_reconcile_reason", null))
-            assertEquals(listOf(id), fires.map { shadowOf(it.operation).savedIntent.getIntExtra("alarm_id", -1) })
+            assertEquals(listOf(id to nextAt(5, 20)), rings())
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
@@ -245,7 +296,7 @@
         // No missed-firing scan after an update: no history, the one-time alarm is left as it is.
         assertTrue(io { db.historyDao().getAllList() }.isEmpty())
         assertTrue(io { db.alarmDao().getAlarmById(once) }!!.isEnabled)
-        assertEquals(listOf(daily), fires.map { shadowOf(it.operation).savedIntent.getIntExtra("alarm_id", -1) })
+        assertEquals(listOf(daily to nextAt(7, 0)), rings())
         assertEquals("package_replaced", prefs.getString("alarm_reconcile_reason", null))
     }
 
